When the activity_change_text binding fails, the errors say too little. If several required views are missing, only the first one is named, so fixing a layout takes one crash per missing view. If the layout's root is not a LinearLayout, the failure is a bare cast error that never mentions the layout. Asking inflate to attach with a null parent fails inside addView with no message at all. Nothing is written to the log either. Each failure should name what is wrong, and should still throw the same exception types as today.

Today bind looks up eight views in a fixed order inside the labelled missingId block. Before each lookup it stores the ID in id. On the first null it breaks out, turns id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment above the throw admits the limit: only the first missing view in lookup order is reported, even if later ones are missing too. Two other failures carry no context. If every lookup succeeds but the root is not a LinearLayout, the cast in the return statement throws a ClassCastException that only names two classes. In the three-argument inflate, attachToParent true with a null parent leads to parent.addView(root) on null, and the comment there says it throws a NullPointerException.

The binding exists to fail fast and clearly when the layout and the code disagree. All three gaps work against that. Someone renaming or deleting views in the XML gets one name per crash. Someone wrapping the layout in a different root gets a cast error that does not say which layout is at fault. Someone misusing inflate gets an NPE whose stack trace points inside the framework. None of these reach the log under a tag that can be filtered.

I want more information, not different behaviour. The exception types stay as they are: NullPointerException for a missing view and for a null parent, ClassCastException for a wrong root. The missing-view message keeps its exact prefix and still leads with the first missing ID. Code or tests that match on "Missing required view with ID: " keep working, and when only one view is missing the message is identical to today's.

To report every missing view I would rather not restructure the labelled block. Its early break and its single return are easy to follow, and rewriting eight lookups just to keep collecting would touch every line of it. Once the block has broken out, id already marks where the first gap is. I add a private static REQUIRED_IDS array listing the same eight IDs in the same order bind uses. A helper, describeOtherMissingIds, walks that array, skips everything up to and including the first missing ID, and calls findViewById for the rest. Earlier IDs need no recheck because bind has just found them. The helper returns a comma-separated list of names, or null when nothing else is missing. The throw site then appends " (also missing: ...)" only when that list is non-null.

Here is an example. Suppose a layout lacks both m_change_tv and m_size_tv. Today bind finds m_change_ll, stops at m_change_tv, and throws "Missing required view with ID: package:id/m_change_tv", which says nothing about m_size_tv. With the new lines the helper skips m_change_ll and m_change_tv, finds m_complicated_tv through m_simple_tv, misses m_size_tv, and the message becomes "Missing required view with ID: package:id/m_change_tv (also missing: package:id/m_size_tv)". If only m_change_tv is missing, the helper returns null and the message is unchanged.

The array duplicates the lookup order, so it can drift if a view is later added to bind and not to the array. I put it near the fields with a comment saying it must match bind's lookup order. A drift would only shorten the "also missing" list. The first missing ID still comes from id, so it cannot be wrong.

For the root, I keep the check where the cast is, at the end of the block. A layout that is missing views and also has the wrong root still throws the missing-view NPE first, as it does now. Just before the return, an instanceof test throws a ClassCastException that names activity_change_text and the actual root class, for example "Root view of activity_change_text must be a LinearLayout but is android.widget.FrameLayout". The cast in the return stays and can no longer fail. I also reword the comment above it, because it describes where the exception comes from.

In the three-argument inflate, the attach branch now tests parent for null before addView. It throws a NullPointerException whose message says attachToParent is true but parent is null. The type is the same and the timing is the same: the layout has already been inflated at that point, just as before, and nothing is attached. The old comment there described the bare NPE, so I rewrite it to say the exception is still thrown but now carries a message.

Resolving names needs care, because building a diagnostic should never raise its own, unrelated error. getResourceName throws Resources.NotFoundException for an ID the resources do not know. In bind every ID comes from R, so this should not happen. But the new helper resolves several IDs, and a crash while describing a crash is the worst outcome. A small describeId helper wraps the call and falls back to the ID in hex, such as "0x7f0a0123", when the lookup fails. The main throw site uses it too. In that edge case it replaces a Resources.NotFoundException with the intended NullPointerException, which is the exception the code was trying to throw anyway. This needs android.content.res.Resources imported.

For the log, android.util.Log is part of the platform, so it adds no dependency. A private TAG constant holds the class name. Each of the three failure paths calls Log.e with its message just before throwing. The missing-view log line also names the layout and the root's class, which helps when several bindings inflate similar IDs. The exception message does not get that extra text, so the thrown text stays minimal and compatible. I use Log.e rather than Log.w because each of these paths ends in a crash.

The extra findViewById calls run only on the failure path, after the first miss. A layout that binds correctly does exactly the work it does today: eight lookups, the instanceof test that replaces the implicit cast check, and one constructor call. The single-argument inflate still delegates with a null parent and false, so it never reaches the new null check.

Tests should cover several cases. A root missing only m_size_tv should give exactly "Missing required view with ID: " plus that name, with no suffix. A root missing m_change_ll, m_copy_tv and m_simple_tv should name m_change_ll first and list the other two, in that order, after "also missing:". A FrameLayout root containing all eight views should throw ClassCastException with both the layout name and FrameLayout in the message. A root of the wrong type that also lacks a view should still throw the missing-view NullPointerException. Inflating with a null parent and attachToParent true should throw a NullPointerException with a non-null message, and a valid layout should still bind with every field set.

Nothing here touches the public surface. The fields, the constructor, getRoot, both inflate overloads and bind keep their signatures and return values. The new constant, array and helpers are all private static.

@@ -7,6 +7,8 @@
  */
 package com.my.xze.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,24 @@
 import com.my.xze.R;
 
 public final class ActivityChangeTextBinding implements androidx.viewbinding.ViewBinding {
+  /** Tag for the diagnostics logged just before bind or inflate throws. */
+  private static final String TAG = "ActivityChangeTextBinding";
+
+  /**
+   * Every view ID that bind requires, in the same order bind looks them up. Used only to list the
+   * other missing views once the first missing one has been found, so it must match bind's order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.m_change_ll,
+      R.id.m_change_tv,
+      R.id.m_complicated_tv,
+      R.id.m_copy_tv,
+      R.id.m_delete_ll,
+      R.id.m_input_et,
+      R.id.m_simple_tv,
+      R.id.m_size_tv,
+  };
+
   /**
    * Private and exposed through getRoot; typed as LinearLayout because bind casts the root to that
    * type.
@@ -95,8 +115,14 @@
     // keeps the inflater from attaching; attaching happens below only when asked.
     View root = inflater.inflate(R.layout.activity_change_text, parent, false);
     if (attachToParent) {
-      // parent is nullable, so attachToParent true with a null parent throws a
-      // NullPointerException here.
+      // parent is nullable; asking to attach without one still throws a NullPointerException, but
+      // one that says why instead of failing inside addView.
+      if (parent == null) {
+        String message = "Cannot attach activity_change_text: attachToParent is true but parent is"
+            + " null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -157,15 +183,67 @@
         break missingId;
       }
 
-      // Reached only when all eight lookups succeeded; the cast throws ClassCastException if the
-      // layout's root is not a LinearLayout.
+      // Reached only when all eight lookups succeeded. A root that is not a LinearLayout still
+      // throws ClassCastException, now naming the layout and the class that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root view of activity_change_text must be a LinearLayout but is "
+            + rootView.getClass().getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new ActivityChangeTextBinding((LinearLayout) rootView, changeLayout, changeText,
           complicatedText, copyText, deleteLayout, inputEdit, simpleText, sizeText);
     }
     // Turns the numeric ID into its resource name, in the form package:id/name, so the message
     // shows the layout's ID rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    // Only the first missing view in lookup order is reported, even if later ones are missing too.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingId = describeId(rootView, id);
+    // The first missing view in lookup order still leads the message; any later ones that are
+    // missing too are listed after it so one failure shows every gap in the layout.
+    String message = "Missing required view with ID: ".concat(missingId);
+    String alsoMissing = describeOtherMissingIds(rootView, id);
+    if (alsoMissing != null) {
+      message = message + " (also missing: " + alsoMissing + ")";
+    }
+    Log.e(TAG, message + " in layout activity_change_text under root "
+        + rootView.getClass().getName());
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Resource name of id in the form package:id/name, or the ID in hex if the resources do not know
+   * it, so building a diagnostic never fails on its own.
+   */
+  @androidx.annotation.NonNull
+  private static String describeId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Names every required view after firstMissingId in lookup order that rootView also lacks,
+   * separated by commas, or returns null when firstMissingId is the only one missing. Views before
+   * firstMissingId are skipped because bind has already found them.
+   */
+  @androidx.annotation.Nullable
+  private static String describeOtherMissingIds(@androidx.annotation.NonNull View rootView,
+      int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    boolean afterFirst = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        afterFirst = true;
+        continue;
+      }
+      if (afterFirst && rootView.findViewById(requiredId) == null) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(describeId(rootView, requiredId));
+      }
+    }
+    return names.length() == 0 ? null : names.toString();
   }
 }
